The schedule list draws a vertical timeline through its rows: every row shows a line above it unless it is first, and a line below it unless it is last. In the favourites list the rows come from several days, which is why each time range there carries a date. The timeline still runs unbroken from the last session of one day into the first session of the next, so the list reads as one continuous day. Add an opt-in setting so the line is cut wherever the day changes. Existing screens keep their current look.

Each call to getView decides the two connector lines by position alone. Row 0 hides scheduleTopLine. The row at getCount() - 1 hides scheduleBottomLine. Every other row shows both lines. Both branches set a visibility explicitly because recycled rows carry their old state. That part works. The trouble is that position is the only thing the decision looks at, and the content of neighbouring rows plays no part.

For the plain schedule that is probably fine, since one list usually covers one day. For the favourites adapter the file itself shows the list is mixed. When mIsFavoriteFragmentAdapter is set, setTime adds the start date, formatted with mDateFavoriteFormat, and the thread to each range, and it does so precisely because neighbouring rows can fall on different days. The connector lines ignore that and join a late session on one day to an early one on the next as if they were consecutive.

I want an opt-in switch, off by default. When it is on, the line between two adjacent rows is hidden if their start times fall on different calendar days. The outer ends keep behaving as they do now, so the first row never has a top line and the last row never has a bottom line. Keeping it opt-in matters. Existing callers build the adapter with the three-argument constructor, call setOnClick and bind rows with getView, and they expect every row that is neither first nor last to show both lines. That stays true when the switch is off.

I considered tying this to mIsFavoriteFragmentAdapter automatically, since that is where mixed days appear. That would quietly change how the favourites screen looks for everyone, and it would lock the two concepts together. A separate setter, in the same style as setIsIconClickable, lets the favourites screen turn the behaviour on while the constructor and its meaning stay as they are.

To compare days I reuse mDateFavoriteFormat, the same day-level formatter that setTime already uses for the date in favourites mode. Its pattern probably includes day, month and year, so two equal formatted strings mean the same calendar day in the device's default zone. That is exactly the day the user sees printed in the row, so the line breaks where the printed date changes and nowhere else. An alternative is integer division of epoch seconds by 86400. That would cut at UTC midnight and could disagree with the printed date for anyone not in UTC, so I reject it.

Since setTime and the new comparison both need "the day string of an element's start", I pull that into one small helper that formats (long) element.getStartDate() * 1000 with mDateFavoriteFormat. setTime then calls the helper for its date part. The output of setTime is unchanged, because the expression is the same and only moves. The cast still comes before the multiply, so the overflow protection described in setTime's comment is kept.

The visibility logic moves into two helpers, one for the top line and one for the bottom line. The top-line helper returns false at position 0. Otherwise it returns true when the switch is off, or when the previous item and the current one share a day. The bottom-line helper mirrors this at getCount() - 1 and compares the current item with the next one. getView looks up the two line views once and sets each to VISIBLE or INVISIBLE from those answers. It still sets a visibility on every bind, so recycling stays safe. INVISIBLE rather than GONE is kept, as today, so row height and alignment do not shift.

Both sides of a boundary have to agree. If row 1 hides its bottom line because row 2 starts on another day, row 2 must hide its top line for the same reason. Otherwise half a connector dangles. Because both helpers call the same day comparison on the same pair of elements, they always give the same answer for a given boundary.

Here is a worked example with three items in a UTC default zone. Their start times are 1700000000 (14 Nov 2023, 22:13), 1700003600 (23:13 the same day) and 1700090000 (15 Nov, 23:13). With the switch off, rows behave exactly as now. Row 0 hides the top line and shows the bottom. Row 1 shows both lines. Row 2 shows the top and hides the bottom. With the switch on, row 0 is unchanged. Row 1 keeps its top line, because it shares 14 Nov with row 0, but hides its bottom line, because row 2 is on 15 Nov. Row 2 hides both lines: its top because of the day change and its bottom because it is last. The 15 Nov session then reads as a separate segment.

A second case is a single item. getCount() - 1 is 0, so that row is both first and last and hides both lines whatever the switch says. No neighbour is read in that case, so getItem is never asked for position -1 or position 1.

Unlike setIsIconClickable, whose field comment says a change only affects rows bound afterwards, this setting affects lines on rows already on screen, on both sides of each boundary. Leaving stale rows until they scroll would show mismatched half-lines. So the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid pointless rebinds when a screen sets the same value again during setup. notifyDataSetChanged comes from ArrayAdapter, so no new import is needed.

There is a cost. With the switch on, binding a row now formats up to three dates, for the row and its two neighbours. SimpleDateFormat on a handful of rows is cheap compared with the nested adapter this method already creates on every bind that has speakers. With the switch off, the short-circuit means no extra formatting happens at all. The formatters are instance fields used on the main thread, as they already are in setTime, so sharing them adds no new threading concern.

Comments need to follow. The getView comment that describes the three-item case gets reworded so it states the default behaviour and then the day-break rule. The class header gets a sentence about the option. A field comment on the new flag says it is off by default and what it hides.

A test should pin down several things. With the default, row 1 of three shows both lines, which guards existing behaviour. With the switch on and items on two days, the last row of the first day hides its bottom line, the first row of the next day hides its top line, and rows on the same day stay joined. A single item hides both lines either way. The favourites time text is unchanged after the helper refactor. Day boundaries depend on the default time zone, so the test should fix the zone, or pick start times far enough from midnight that the result does not depend on it.

@@ -5,7 +5,8 @@
  * callback. The same is true of the speaker list when icons are not clickable. That callback is
  * taken from the Context when it implements OnClick, or is set later with setOnClick. When icons
  * are clickable, speaker taps go instead to the ScheduleSpeakerAdapter listener passed to the
- * constructor.
+ * constructor. Optionally, the timeline connecting the rows can be broken wherever two
+ * neighbouring rows start on different days, which helps lists that span several days.
  */
 package org.brirelia.presentation.features.schedule.adapter;
 
@@ -64,6 +65,13 @@
      */
     private boolean mIsIconClickable = true;
 
+    /**
+     * When true, the timeline line between two neighbouring rows is hidden if their start times
+     * fall on different days, so each day reads as its own segment. Off by default, which keeps
+     * one unbroken line from the first row to the last.
+     */
+    private boolean mBreakTimelineBetweenDays = false;
+
     private SimpleDateFormat mDateFormat = DateFormatUtil.getHhMmDateFormat();
     private SimpleDateFormat mDateFavoriteFormat = DateFormatUtil.getDdMmYy();
 
@@ -106,6 +114,21 @@
 
     public void setIsIconClickable(boolean isClickable) {
         mIsIconClickable = isClickable;
+    }
+
+    /**
+     * Turns the day breaks in the timeline on or off. Rows already on screen are rebound when the
+     * value changes, because a break affects the lines of the rows on both sides of it.
+     */
+    public void setBreakTimelineBetweenDays(boolean breakTimeline) {
+        if (mBreakTimelineBetweenDays != breakTimeline) {
+            mBreakTimelineBetweenDays = breakTimeline;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBreakTimelineBetweenDays() {
+        return mBreakTimelineBetweenDays;
     }
 
     /**
@@ -132,21 +155,14 @@
             scheduleHolder = (ScheduleHolder) convertView.getTag();
         }
 
-        // Both branches set visibility because a recycled row keeps its old state. With three
-        // items, row 0 hides the top line, row 2 hides the bottom line and row 1 shows both. A
-        // single item hides both.
-        if (position == 0){
-            convertView.findViewById(R.id.scheduleTopLine).setVisibility(View.INVISIBLE);
-
-        }else{
-            convertView.findViewById(R.id.scheduleTopLine).setVisibility(View.VISIBLE);
-        }
-
-        if (position == getCount() - 1){
-            convertView.findViewById(R.id.scheduleBottomLine).setVisibility(View.INVISIBLE);
-        }else{
-            convertView.findViewById(R.id.scheduleBottomLine).setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind because a recycled row keeps its old state. By default,
+        // with three items, row 0 hides the top line, row 2 hides the bottom line and row 1 shows
+        // both. A single item hides both. With day breaks on, a line is also hidden wherever the
+        // neighbouring row starts on another day.
+        View topLine = convertView.findViewById(R.id.scheduleTopLine);
+        View bottomLine = convertView.findViewById(R.id.scheduleBottomLine);
+        topLine.setVisibility(hasTopLine(position, element) ? View.VISIBLE : View.INVISIBLE);
+        bottomLine.setVisibility(hasBottomLine(position, element) ? View.VISIBLE : View.INVISIBLE);
 
         initScheduleSpeakerList(element, scheduleHolder);
         initFavoriteView(element, scheduleHolder);
@@ -161,6 +177,40 @@
         setOnClickListener(scheduleHolder.scheduleDataContainer, element, scheduleHolder);
         setOnClickListener(scheduleHolder.favoriteImageView, element, scheduleHolder);
         return convertView;
+    }
+
+    /**
+     * The first row never has a top line. Otherwise the line is shown unless day breaks are on
+     * and the previous row starts on another day.
+     */
+    private boolean hasTopLine(int position, Element element) {
+        if (position == 0) {
+            return false;
+        }
+        return !mBreakTimelineBetweenDays || isSameDay(getItem(position - 1), element);
+    }
+
+    /**
+     * The last row never has a bottom line. Otherwise the line is shown unless day breaks are on
+     * and the next row starts on another day.
+     */
+    private boolean hasBottomLine(int position, Element element) {
+        if (position == getCount() - 1) {
+            return false;
+        }
+        return !mBreakTimelineBetweenDays || isSameDay(element, getItem(position + 1));
+    }
+
+    /**
+     * Compares the start days as they are printed, so a break falls exactly where the shown date
+     * changes in the device's time zone.
+     */
+    private boolean isSameDay(Element first, Element second) {
+        return formatStartDay(first).equals(formatStartDay(second));
+    }
+
+    private String formatStartDay(Element element) {
+        return mDateFavoriteFormat.format((long) element.getStartDate() * 1000);
     }
 
     /**
@@ -230,7 +280,7 @@
         // where date is formatted from the start time.
         if (mIsFavoriteFragmentAdapter) {
             txt.setText(String.format("%s - %s (%s, %s)", start, end,
-                    mDateFavoriteFormat.format((long) element.getStartDate() * 1000),
+                    formatStartDay(element),
                     element.getThread()));
         }
     }
